Events sent by the tracking manager can only carry the fixed set of device and app fields it builds itself, plus the user id and name when a login is flagged. A game or a menu that wants to report something more specific (which page a click came from, a server or channel tag the host app knows) has no way to add it. Callers should be able to attach their own key/value pairs to a single event, and to set parameters once that go out with every event. These must never replace the fields the SDK fills in, and they must be covered by the request signature.

Right now `trackWithUser(ClickEvent, boolean)` builds a fresh `HashMap` for each event. It fills in the event name, a fixed `appid`, a session id derived from the device id and the date, device and screen details, the package name, and the network type. When `hasLogin` is true it also adds `uid` and `uname`. After that it computes `sign` over the map with `DeviceUtils.buildSign`, puts the sign into the map, and posts the form to the event endpoint. Nothing passed in by the caller reaches the map except the `ClickEvent` and the login flag. That is the gap: the only way to tell two reports apart is to add a new `ClickEvent` constant, and runtime values such as a page index or a role level cannot be enum constants at all.

I want two things, both aimed at the same need. The first is a per-call map of extra parameters. The second is a set of common parameters the host stores once on the singleton and that gets merged into every event. The singleton already keeps per-app state (`context`, `sdkVersion`), so a common-parameter map sits naturally beside those fields. The per-call extras will be reachable through new overloads of `track` and `trackWithUser` that take a `Map<String, String>`. The existing two methods keep their signatures and delegate, with null extras in the `trackWithUser` case. So the float menu calls such as `trackWithUser(ClickEvent.CLICK_FLOAT_VIEW_HELP, true)` still compile and still send exactly the same form as today.

The delicate part is precedence. The server probably relies on the SDK's own fields (`event`, `dev`, `session_id`, `sversion` and the rest) being what the SDK computed. A caller must not be able to override them by accident. So the merge happens after the built-in fields and after the `hasLogin` block, and a key is skipped when `data` already contains it. I also treat `sign`, `uid` and `uname` as reserved even when they are not yet in the map. `sign` is written last and would clobber the value anyway, but it would also take part in the signature first. An event sent with `hasLogin` false should not suddenly carry a user identity supplied by some other code path. Null or empty keys and null values are dropped, because `buildSign` probably concatenates values and a null would either throw or turn into the literal text "null".

Between the two new sources, per-call extras should win over common parameters, since the call site knows more about that specific event. With the skip-if-present rule, that just means merging the per-call map first and the common map second. The resulting order of authority is built-in fields, then per-event extras, then common parameters.

The merge must run before `buildSign`. Otherwise the extra fields would travel unsigned, and the server would likely reject the request or accept fields it cannot verify. Placing it right after the `hasLogin` block and before the `sign` computation covers this with no other change. The log line printing `data` already runs after the sign is added, so the extras show up in it automatically.

For the common parameters I add a setter that puts a value for a key, where a null value removes the key, plus a method that clears all of them. I considered a bulk setter that replaces the whole map, but callers would then have to rebuild everything to change one value, and the single-key form covers removal cleanly. `getInstance` is not synchronized and tracking may be called from UI callbacks or from worker threads. So the setter, the clear method and the read in `trackWithUser` all synchronize on the map object itself. That is enough, because the read copies into the per-request `data` map inside the lock. I use a `LinkedHashMap` for the stored parameters so that iteration follows insertion order, which keeps the debug log readable. This needs one new import next to the existing `HashMap` and `Map` imports.

The merging logic itself goes into a small private static helper at the end of the class. The same filtering applies to both sources, and writing that loop twice in `trackWithUser` would invite the two copies to drift apart. Skipped keys are logged with the existing `TAG`, in line with how this class already reports ignored input, such as "the track action is null".

Here are two concrete cases. Under the current code, `track(ClickEvent.CLICK_FLOAT_VIEW_HELP)` posts the fixed field set with no `uid`, and there is simply no call that would add a `page` field. Under the new code, `track(ClickEvent.CLICK_FLOAT_VIEW_HELP, {"page": "2"})` posts the same fields plus `page=2`, and the `sign` value is computed over a map that includes `page`. The second case has extras of `{"event": "x", "uid": "1"}` together with a common parameter `channel=abc`. It sends `event` as `action.getEventName()`, leaves out `uid` because `hasLogin` is false, and adds `channel=abc`. When a caller passes no extras and has set no common parameters, the map is identical to the one produced today, so the signature is unchanged as well.

No caller can notice any other change. The returned values are still void, the early returns for a missing `context` or a null action still happen before anything is merged, and the endpoint and callback are untouched. The extras are copied into `data` synchronously, so a caller that mutates its map after the call does not affect the request.

A test should check four things. Built-in keys survive a conflicting extra. `uid` and `uname` cannot be injected when `hasLogin` is false. A per-call value beats a common value for the same key. And the map passed to `buildSign` already contains the extras, which is the easiest point to verify by capturing the posted form and recomputing the sign over everything except `sign`. A last check should confirm that the existing two-argument and one-argument calls produce a form identical to the current one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackManager {
@@ -17,6 +18,7 @@
     static String TAG = "sqsdk-SqTrackActionManager";
     private Context context;
     private String sdkVersion;
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private static TrackManager instance;
 
@@ -36,13 +38,44 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Set a parameter sent with every event. A null value removes it.
+     * Built-in fields always take precedence over these parameters.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public void track(ClickEvent action) {
         trackWithUser(action, false);
+    }
+
+    public void track(ClickEvent action, Map<String, String> extras) {
+        trackWithUser(action, false, extras);
     }
 
 
 
     public void trackWithUser(ClickEvent action, boolean hasLogin) {
+        trackWithUser(action, hasLogin, null);
+    }
+
+    public void trackWithUser(ClickEvent action, boolean hasLogin, Map<String, String> extras) {
         if (context == null) {
             Log.d(TAG, "please call init first!");
             return;
@@ -79,6 +112,10 @@
             data.put("uid", DeviceUtils.getUid(context));
             data.put("uname", DeviceUtils.getUname(context));
         }
+        putExtras(data, extras);
+        synchronized (commonParams) {
+            putExtras(data, commonParams);
+        }
 
         String sign = "";
         try {
@@ -91,4 +128,22 @@
         HttpDnsClient.getInstance(context)
                 .postForm(ConfigManager.getInstance(context).getBaseUrl() + "/api/event/", data, new TrackRequestCallback(this, action));
     }
+
+    private static void putExtras(Map<String, String> data, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if ("sign".equals(key) || "uid".equals(key) || "uname".equals(key) || data.containsKey(key)) {
+                Log.d(TAG, "ignore reserved or duplicate track param: " + key);
+                continue;
+            }
+            data.put(key, value);
+        }
+    }
 }
